Reading a private field by name only works when the object's own runtime class declares that field. For an object whose class extends a framework class, such as a custom Handler, a field that lives in the superclass is treated as missing: the caller gets null and a logged error. Inherited fields should be readable through both the cached and the uncached lookup, with the nearest declaration winning, so results that work today stay as they are. Cached lookups for different classes that merely share a short name must not answer for one another either.

The lookup today is strictly flat. The uncached path takes the instance's runtime class and calls getDeclaredField on it, and LazyField does the same with owner. That method reports only what the class itself declares, and it throws NoSuchFieldException for anything further up. The comment above getFieldValue says so openly: inherited fields are not searched. So this is a known limit rather than a slip, but it is an awkward one for a helper whose job is to reach into framework objects.

It stays harmless as long as the object is exactly the framework class. Objects such as a Looper or a MessageQueue are of final classes, so the runtime class and the declaring class are the same there. A Handler is different, because subclassing it is the normal way to use it, and getField accepts any object. A caller who passes such an object to getField has no way to say that the field belongs to the parent.

Take a class H that extends Handler and declares no fields, and a call to getField with an H instance and "mCallback", which the platform's Handler declares. At present getDeclaredField runs on H, finds nothing and throws, so the error is logged and the caller receives null. With the search going upward, H is tried first and misses, Handler is tried next and matches, and the caller gets the value held in that instance. If that value is itself null the result is still null, but without an error in the log.

I want the search to start at the runtime class and climb through getSuperclass, stopping at the first hit. This order is what keeps current results safe: whenever the runtime class declares the name, the very first step returns the same Field as before. Only lookups that fail today can come out differently. If a subclass redeclares a name from its parent, the subclass's field is read, which is also what happens now.

Another way would be to let callers pass the declaring class explicitly. That would reach a shadowed parent field, which the climb does not, but it makes every caller know where the platform keeps a field, and that may shift between releases. A separate boolean option is also possible, yet the default would then remain a lookup that reports an existing field as missing. Making the normal lookup complete seems the more useful choice, with no signature having to change.

Both paths need the same rule, so I put the climb in one private helper, searchField, and have the uncached branch and LazyField.resolve call it. The helper only finds the field; each caller keeps its own setAccessible call directly afterwards, as it has now. That leaves the handling of an access failure where it already is, and it avoids two copies of the loop drifting apart.

Failure needs some care. If the loop simply let the last exception escape, a misspelt name would be reported against Object, the top of the chain, and that tells nobody which lookup went wrong. I keep the first NoSuchFieldException and throw that one once the chain is exhausted. The message passed to the log in resolve is therefore the one raised for the starting class, just as today. Only NoSuchFieldException moves the search on; a SecurityException or a linkage error leaves the helper at once.

The cache key is the second half of the problem. findField builds it from owner.getSimpleName() and the field name. Simple names are not unique: two packages can each have a Worker, and every anonymous class has the empty string as its simple name. Inherited lookup makes this matter much more, because anonymous and small nested subclasses are precisely the objects that become worth passing in.

Suppose com.a.Worker and com.b.Worker each declare a field named "queue", and both are read through the cache. At present both calls supply "Worker" and "queue" to the key, so the second class is handed the Field of the first, and reading it from a com.b.Worker instance raises IllegalArgumentException, which ends as null. With owner.getName() the key is built from "com.a.Worker" in one case and "com.b.Worker" in the other, and each class gets its own LazyField.

Remembered failures are just as bad as wrong fields. The guard in resolve does not retry after a failed attempt, so an anonymous class without "mCallback" that is looked up first would leave a dead entry under the shared key. An anonymous Handler subclass asked about later would then get null although the climb could have found the field. The full name avoids that, since each anonymous class has its own binary name. Two class loaders that define the same full name can still collide; I accept that, because fieldCache is public with String keys and its type should stay as it is.

Entries stay per runtime class, even for inherited fields. Ten Handler subclasses read for the same name make ten entries that lead to the same declared field. Sharing one entry under the declaring class would require the climb before every cache lookup, and that defeats the cache. The cost is a few small objects, and it is bounded by the number of classes and names actually asked for. Code elsewhere that reads fieldCache with its own key strings would notice the different class name; that is unlikely, but it still has to be checked.

Several comments have to follow. The one above getFieldValue would become false, the note on the key mentions the simple name, and owner in LazyField now means the place where the search begins rather than the class that declares the field. I also want it written down that interface constants are not searched, because getSuperclass never leads there and someone might otherwise assume a full member lookup. A null instance still returns null without logging.

A test should use plain classes so that it does not depend on platform internals. It should read a private parent field through a child with forceLookup both true and false, and check that a child redeclaring the name yields the child's value. It should read equally named fields from two classes with the same simple name, then repeat this with two anonymous classes of which the first lacks the field. Finally, a name that nobody declares should give null on both paths, and the NoSuchFieldException behind it should be the one for the starting class.

@@ -5,6 +5,9 @@
  * return the value only if it has the expected type and return null otherwise. getField takes the
  * uncached path instead. Any reflection error is logged and turned into null, so callers only need
  * to handle null.
+ *
+ * Both paths start at the runtime class of the object and climb through its superclasses, so a
+ * private field of a framework class can also be read from an instance of a subclass.
  */
 package com.tencent.bugly.proguard;
 
@@ -47,13 +50,23 @@
         return printerField instanceof Printer ? (Printer) printerField : null;
     }
 
+    /**
+     * Reads a field by name without using the cache. The field may be declared by the runtime
+     * class of the instance or by any of its superclasses, so an instance of a Handler subclass,
+     * for example, can be passed as it is. If several of these classes declare the name, the
+     * declaration nearest to the runtime class is read. Returns null if there is no such field or
+     * if its value is null.
+     */
     public static Object getField(Object instance, String fieldName) {
         return getFieldValue(instance, fieldName, false);
     }
 
     /**
-     * Both paths search only fields declared by the runtime class itself, not inherited ones; a
-     * null instance returns null without logging.
+     * Both paths search the runtime class first and then its superclasses, nearest first, so a
+     * field declared by the runtime class wins over an inherited one of the same name. Constants
+     * of implemented interfaces are not searched. A null instance returns null without logging.
+     *
+     * @param forceLookup true to resolve the field through the cache, false to search for it anew
      */
     public static Object getFieldValue(Object instance, String fieldName, boolean forceLookup) {
         try {
@@ -62,10 +75,9 @@
                 if (forceLookup) {
                     field = findField(instance.getClass(), fieldName);
                 } else {
-                    Class clazz = instance.getClass();
-                    // The uncached path repeats getDeclaredField and setAccessible on every call,
-                    // and a missing field is logged as an exception.
-                    field = clazz.getDeclaredField(fieldName);
+                    // The uncached path repeats the search and setAccessible on every call, and a
+                    // field that no class in the chain declares is logged as an exception.
+                    field = searchField(instance.getClass(), fieldName);
                     field.setAccessible(true);
                 }
             }
@@ -79,11 +91,14 @@
         return null;
     }
 
-    // Looks the field up once per class and name and caches the result.
+    // Looks the field up once per class and name and caches the result. The field may be inherited;
+    // it then gets one entry for each class it is looked up through, which keeps a cache hit free
+    // of any climb through the superclasses.
     public static Field findField(Class<?> owner, String fieldName) {
-        // The key combines the simple class name and the field name through a decoded format
-        // string.
-        String key = String.format(StringDecoder._se_v1("").intern(), owner.getSimpleName(), fieldName);
+        // The key combines the full class name and the field name through a decoded format string.
+        // The simple name would not do: it is empty for every anonymous class and can repeat across
+        // packages, so one class could get the field, or the remembered failure, of another.
+        String key = String.format(StringDecoder._se_v1("").intern(), owner.getName(), fieldName);
         LazyField lazy;
         // The lock covers only the lookup and insert, so each key maps to exactly one LazyField;
         // resolving the field happens outside the lock.
@@ -97,6 +112,28 @@
         return lazy.resolve();
     }
 
+    /**
+     * Climbs from the given class through its superclasses and returns the first declared field
+     * with the given name. The field is not made accessible here; that is left to the caller.
+     *
+     * @throws NoSuchFieldException if no class in the chain declares the field. It is the exception
+     *         raised for the starting class, so the log tells which class was asked for.
+     */
+    private static Field searchField(Class<?> start, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Only a missing declaration moves the search on; any other error ends it.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public static MessageQueue getMessageQueue(Looper looper) {
         Object queueField = getFieldValue(looper, StringDecoder._se_v1("").intern(), true);
         return queueField instanceof MessageQueue ? (MessageQueue) queueField : null;
@@ -104,6 +141,7 @@
 
     public static class LazyField {
 
+        // The class the search starts at; the field itself may be declared by a superclass.
         public final Class<?> owner;
         public final String name;
         public Field cachedField;
@@ -122,7 +160,7 @@
             // null without retrying or logging again.
             if (cachedField == null && !lookupFailed) {
                 try {
-                    cachedField = owner.getDeclaredField(name);
+                    cachedField = searchField(owner, name);
                     cachedField.setAccessible(true);
                 } catch (Throwable th) {
                     Logger.INSTANCE.e(StringDecoder._se_v1("").intern(), name, th.getMessage());
